The phone test helper can only tell whether a text stands somewhere on the screen in pure white. Tests cannot check text painted in another colour, such as the banner after the configuration switches to red on black, and they cannot learn where a text stands or what colour a given point has. That leaves colour settings and layout untested.

Wanted: text checks that take a colour, report the top-left corner of a match, wait for a coloured text, and read a single pixel's colour. Today's white-only checks and their failure messages should behave exactly as before.

The helper paints the current screen into an off-screen image and masks every pixel to 0xRRGGBB in `screen()`. `shows(text, selected)` draws the text in white on black in the small system font, reads that image back as `ink`, and slides it over the screen. An offset matches when every pixel agrees: a pixel that is pure white in the ink must be pure white on the screen, and any other pixel must not be. The colour 0xFFFFFF is written into the comparison. The method returns only a boolean, and the loop that finds the match throws away its `x` and `y`.

That limits the tests in two ways. Text in any other colour can never match. One of the configuration items the tests step through is "Colors: red on black", which probably paints the banner in red. A test that wants to confirm the colour change can today only compare whole frames. And a test that wants to know where something stands, on which row or how far from an edge, has to redo the search itself.

I want one search that takes the colour as a parameter and returns the top-left corner of the first match in row-by-row order, or null when nothing matches. The existing `shows(text, selected)` then delegates with white. Its result stays exactly the same because the comparison does not change. With `WHITE` equal to 0xFFFFFF, `ink[i] != (screen[...] == colour)` is the same test as the present `((ink[i] & 0xFFFFFF) == 0xFFFFFF) != (screen[...] == 0xFFFFFF)`.

The ink mask now becomes a boolean array built once per call, rather than being recomputed from the raw pixels inside the inner loop. The white test on the drawn image is still `(rgb[i] & 0xFFFFFF) == 0xFFFFFF`. Only what counts as a match on the screen side depends on the requested colour.

I considered a second route: drawing the sample text in the requested colour instead of white and comparing raw pixels. That needs the background colour too, because the current rule says non-ink pixels must differ from the text colour, not equal black. It also depends on the font rasteriser producing the same anti-aliased edges for every colour. Keeping the white-on-black sample as a shape mask and only swapping the screen-side colour keeps the exact matching rule the tests already rely on. It also means the drawing code exists once.

Drawing the sample moves into a static `ink(text)` method. The font moves into a static `font()`, because both the search and the mask need `stringWidth` and `getHeight` from the same font. Leaving two `Font.getFont` calls with the same three arguments would invite them to drift apart.

The cursor colour 0x0000C0 and white become named constants next to the key codes. The selected check in the search then reads as `screen[(y + th / 2) * w] == CURSOR`, with the same position as before: the left-edge pixel on the text's middle row. The private three-argument `find` keeps the `selected` flag. That way `shows(text, true)`, which `select` and the startup test use, still requires the cursor at the found row.

The public surface grows by a few overloads. `find(text)` and `find(text, colour)` return `{x, y}`. `shows(text, colour)` is the boolean form. `waitFor(text, colour)` polls like `waitFor(text)`, asserts, and returns the corner. `colour(x, y)` reads one pixel of a fresh `screen()`. Overloading `shows` on `boolean` versus `int` is unambiguous in Java, so the existing calls `shows(text)` and `shows(label, true)` resolve as before.

I leave `waitFor(text)` untouched so its assertion message stays "shows " plus the text. The coloured variant adds " in " and the hex colour, so a failure says which colour it looked for.

The caller's colour is masked with 0xFFFFFF before comparing. The screen pixels are already masked, so a test that passes an ARGB value such as 0xFFFF0000 still finds red text instead of silently never matching. In `waitFor(text, colour)` the lambda captures `colour`, so I do not reassign that parameter there. The masking happens inside `find`, where the parameter is not captured, and the message masks its own copy.

`colour(x, y)` asserts that the point lies inside the screen before indexing. Otherwise an off-by-one in a test would show up as an ArrayIndexOutOfBoundsException, or worse, as a pixel from the next row when `x` overflows into it. Rows are checked by `y * w < screen.length`, matching how `screen()` lays the pixels out row by row with the width as stride.

Take the offsets from the existing comment: text 40 pixels wide on a 176-wide screen is tried at x from 0 to 136. For white text, the present `shows` answers true for the first fitting offset, and the new `find(text)` answers with that same offset, say {x, y}, where the old code knew the place and dropped it.

For the banner after the red configuration, the banner text probably consists of 0xFF0000 pixels. There the present check finds no pure white where the ink is and answers false at every offset. `find(text, 0xFF0000)` matches where the red pixels form exactly the ink shape and no other pixel in the text's box is red.

A test built on this should configure red on black, show the banner, and wait for the banner text in red. It should also assert that the same text is not found in white, which pins down that the colour parameter actually narrows the search. Checking `colour` at the returned corner plus an ink offset against 0xFF0000 would cover the pixel reader. The existing menu tests, which use `shows(label, true)` and `waitFor(title)`, keep covering the white and cursor path unchanged.

The header comment says the search looks for "the same white pattern". That becomes false once a colour can be named, so I reword it to say the pattern is searched in one colour, white unless a test names another, and that the corner can be reported. The comment on the offset loop moves with the loop into the search, and the example numbers in it stay accurate.

@@ -2,7 +2,8 @@
  * Starts the game in MicroEmulator without a window and lets tests press keys, fire commands and
  * read what the canvas draws. Key presses end with a callSerially latch, so the next check sees
  * their effect. Text checks draw the string in white on black in the small system font, then
- * search the painted screen for the same white pattern. Waits poll every 50 ms, up to 100 times,
+ * search the painted screen for the same pattern in one colour, white unless a test names another,
+ * and can tell the top-left corner where the text stands. Waits poll every 50 ms, up to 100 times,
  * and menu helpers build on this to reach items by cursor and fire.
  */
 package tube42.banner;
@@ -31,6 +32,8 @@
 class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** the colour of menu text, and of the cursor bar at a selected item's left edge */
+    static final int WHITE = 0xFFFFFF, CURSOR = 0x0000C0;
     /** what MicroEmulator shows in place of a browser */
     final Vector<String> messages = new Vector<String>();
 
@@ -115,10 +118,74 @@
         return current().getWidth();
     }
 
+    /** the colour painted at the point, as 0xRRGGBB; for example beside a corner that find gives */
+    int colour(int x, int y)
+    {
+        int[] screen = screen();
+        int w = width();
+        assertTrue("inside the screen: " + x + ", " + y, x >= 0 && x < w && y >= 0 && y * w < screen.length);
+        return screen[y * w + x];
+    }
+
     /** true where the text stands in white on the canvas; selected: on a menu's cursor */
     boolean shows(String text, boolean selected)
     {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        return find(text, WHITE, selected) != null;
+    }
+
+    /** true where the text stands in the colour, given as 0xRRGGBB */
+    boolean shows(String text, int colour)
+    {
+        return find(text, colour, false) != null;
+    }
+
+    /** the top-left corner {x, y} of the first place, row by row, where the text stands in white */
+    int[] find(String text)
+    {
+        return find(text, WHITE, false);
+    }
+
+    /** the top-left corner {x, y} of the first place, row by row, where the text stands in the colour */
+    int[] find(String text, int colour)
+    {
+        return find(text, colour, false);
+    }
+
+    /** the top-left corner of the first match, or null; selected: on a menu's cursor */
+    private int[] find(String text, int colour, boolean selected)
+    {
+        Font font = font();
+        int tw = font.stringWidth(text), th = font.getHeight();
+        boolean[] ink = ink(text);
+
+        int[] screen = screen();
+        int w = width();
+        colour &= 0xFFFFFF;
+        // Tries every top-left offset that keeps the text inside the screen; for example tw 40 on
+        // a 176-wide screen gives x from 0 to 136. An offset matches when the screen has the
+        // colour exactly where the text has ink.
+        for(int y = 0; (y + th) * w <= screen.length; y++)
+            search: for(int x = 0; x + tw <= w; x++) {
+                for(int i = 0; i < ink.length; i++)
+                    if(ink[i] != (screen[(y + i / tw) * w + x + i % tw] == colour))
+                        continue search;
+                // For a selected item the screen's left-edge pixel at the text's middle row must
+                // have the cursor colour.
+                if(! selected || screen[(y + th / 2) * w] == CURSOR) return new int[] {x, y};
+            }
+        return null;
+    }
+
+    /** the font every text check draws in */
+    static Font font()
+    {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** true for each pixel, row by row, where the text has ink when drawn in white on black */
+    static boolean[] ink(String text)
+    {
+        Font font = font();
         int tw = font.stringWidth(text), th = font.getHeight();
         Image image = Image.createImage(tw, th);
         Graphics g = image.getGraphics();
@@ -127,23 +194,12 @@
         g.setColor(0xFFFFFF);
         g.setFont(font);
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] ink = new int[tw * th];
-        image.getRGB(ink, 0, tw, 0, 0, tw, th);
-
-        int[] screen = screen();
-        int w = width();
-        // Tries every top-left offset that keeps the text inside the screen; for example tw 40 on
-        // a 176-wide screen gives x from 0 to 136.
-        for(int y = 0; (y + th) * w <= screen.length; y++)
-            search: for(int x = 0; x + tw <= w; x++) {
-                for(int i = 0; i < ink.length; i++)
-                    if(((ink[i] & 0xFFFFFF) == 0xFFFFFF) != (screen[(y + i / tw) * w + x + i % tw] == 0xFFFFFF))
-                        continue search;
-                // For a selected item the screen's left-edge pixel at the text's middle row must
-                // have the cursor colour.
-                if(! selected || screen[(y + th / 2) * w] == 0x0000C0) return true;
-            }
-        return false;
+        int[] rgb = new int[tw * th];
+        image.getRGB(rgb, 0, tw, 0, 0, tw, th);
+        boolean[] ink = new boolean[rgb.length];
+        for(int i = 0; i < rgb.length; i++)
+            ink[i] = (rgb[i] & 0xFFFFFF) == 0xFFFFFF;
+        return ink;
     }
 
     boolean shows(String text)
@@ -155,6 +211,15 @@
     {
         waitUntil(() -> current() instanceof Canvas && shows(text));
         assertTrue("shows " + text, shows(text));
+    }
+
+    /** waits until the text stands in the colour and gives the top-left corner where it stands */
+    int[] waitFor(String text, int colour)
+    {
+        waitUntil(() -> current() instanceof Canvas && shows(text, colour));
+        int[] at = find(text, colour);
+        assertTrue("shows " + text + " in " + Integer.toHexString(colour & 0xFFFFFF), at != null);
+        return at;
     }
 
     /** moves the menu cursor down to the item and selects it */
